A widget that is already attached to the window never binds if its view model only becomes available afterwards: it stays inert until it is detached and attached again. Let callers supply or replace the view model at any time, with binding and the first-start callback happening right away when attached.

The only place that binds here is `onAttachedToWindow`, and it does so only if `vm` is initialized at that moment. Assigning `vm` later just stores a reference, because nothing calls `bindViewModel` in response. The header comment states this as a rule, but a widget inflated with its screen can easily be attached before its view model is ready.

I prefer an explicit method, `attachViewModel`, to a custom setter on `vm`. `vm` is a `lateinit` property, which cannot have a custom setter, and plain assignment before attaching should keep its present meaning. The bind-then-first-start sequence moves into a private helper, so both routes run `bindViewModel` first and `onFirstStart` second, under the same `firstStart` flag.

Take a widget that is attached at a time when `vm` is unset and `firstStart` is true. Today the `isInitialized` check fails, and assigning `vm` afterwards triggers neither `bindViewModel` nor `onFirstStart`. With `attachViewModel`, `isAttachedToWindow` is true, so the widget binds at once, `firstStart` becomes false and `onFirstStart` runs. If the method is called before attaching, it only stores the view model, and the normal attach does the binding once. Passing a second view model while attached must first clear `rxBinds` and the old model's `disposables`, otherwise both models would feed the widget. `onFirstStart` does not run again in that case.

A subclass that calls the method from its own `onAttachedToWindow` before `super` would bind twice, so it should call `super` first. `isAttachedToWindow` needs API 19, so the minimum SDK still has to be checked. Saving and restoring state keeps needing `vm`, and the header comment should say so. Both comments that tie first start to a bound attach need new wording. Tests should pin down late supply, supply before attaching, and replacement while attached, counting `onFirstStart` calls in each.

@@ -1,8 +1,9 @@
 /*
  * A base FrameLayout for MVI views that binds to its view model when attached and drops the
  * subscriptions when detached. Subclasses build their layout in initView, which the constructor
- * calls, and vm must be set before attaching for any binding to happen. onFirstStart fires once,
- * on the first bound attach, unless a state was restored. The saved state is a Bundle that the
+ * calls. For any binding to happen, vm must be set before attaching or passed to attachViewModel,
+ * which also works later. onFirstStart fires once, on the first binding, unless a state was
+ * restored. Saving and restoring state needs vm to be set. The saved state is a Bundle that the
  * view model fills.
  */
 package ru.zendania.core.mvirx
@@ -33,7 +34,7 @@
     override val rxBinds = CompositeDisposable()
     override lateinit var vm: VM
     /**
-     * This flag is cleared on the first bound attach or by any non-null restored state, so
+     * This flag is cleared on the first binding or by any non-null restored state, so
      * onFirstStart is skipped after a restore.
      */
     var firstStart = true
@@ -57,11 +58,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this::vm.isInitialized) {
-            bindViewModel()
-            if (firstStart) {
-                firstStart = false
-                onFirstStart()
-            }
+            startBinding()
+        }
+    }
+
+    /**
+     * Sets vm and, if the widget is already attached, binds to it at once. A view model that is
+     * bound at that moment is released first.
+     */
+    fun attachViewModel(viewModel: VM) {
+        if (isAttachedToWindow && this::vm.isInitialized) {
+            rxBinds.clear()
+            vm.disposables.clear()
+        }
+        vm = viewModel
+        if (isAttachedToWindow) {
+            startBinding()
+        }
+    }
+
+    private fun startBinding() {
+        bindViewModel()
+        if (firstStart) {
+            firstStart = false
+            onFirstStart()
         }
     }
 
